Reading file data or records with an offset or length that the card's 3-byte fields cannot hold goes wrong without a clear reason. A negative value, or one above 16777215, is turned into too many hex digits and still used to build the command, so the card may be asked for something the caller never meant. Such reads should fail before anything is sent, with an error that names the operation, the argument, its value and the allowed range. Valid values and omitted ones must produce the same commands as today.

Both read operations turn the caller's offset and amountToRead into byte arrays that are meant to be three bytes long. They start from three zero bytes and, when the argument is not null, replace them with String.format("%06x", value), converted by hexToBytes and turned round by reverseBytes. The weak point is the format width. In "%06x" the 6 is a minimum and not a maximum, so the result is six digits only for 0 up to 0xFFFFFF. The comment in readData says exactly that, yet no line there enforces it.

A negative number shows the problem best. For offset -1 the format call returns "ffffffff", because Java prints a negative int in hexadecimal as its full 32-bit pattern. That is eight digits, so presumably four bytes after hexToBytes. The offset part is then one byte too long, and whatever follows it in commandToSend is pushed along by one. The card then receives a frame of the wrong length, and any error that comes back speaks of the card's answer and not of the bad argument.

The upper end fails differently. For 16777216 the result is "1000000", seven digits, which is not a whole number of bytes. What hexToBytes does with an odd count still has to be checked: it may throw something unrelated to the read, or it may drop or misplace a digit. In either case the caller gets no useful explanation. The same two conversions stand in readRecords, so the fault is there too, for offset and amountToRead alike.

I want the check to happen where the value becomes bytes, since that is the only point where the three-byte limit matters. As readData and readRecords hold the same conversion twice each, I put it in one private helper, toThreeBytes, and let both call it. Four separate range checks would also work, but they would be four chances to get a bound wrong. The helper takes the operation name and the argument name purely so that the message can say which value was refused.

The obvious alternative is to mask, in the way intsToBytes keeps the low eight bits of each int. With that approach -1 would become 0xFFFFFF and 16777216 would become 0. The frame would have the right length, but the second case would quietly ask for the start of the file instead of the position requested. A wrong read that looks successful is worse than a failure, so I refuse the value. Clamping to the nearest bound has the same defect.

With the new lines, readData with offset -1 throws an Exception whose text is "readData error : offset -1 not in range 0 to 16777215". An amountToRead of 16777216 passed to readRecords gives "readRecords error : amountToRead 16777216 not in range 0 to 16777215". Both parts are computed before commandToSend is built, so nothing from that call reaches the card. If both arguments are bad, offset is reported, because it is converted first. A plain checked Exception fits, as both methods already declare it and use it for their other failures.

Values that work today must keep giving the same bytes. Offset 258 formats to "000102", giving 00 01 02 before reverseBytes, and the helper runs the same expression on it. Null still yields three zero bytes, which matters because the one-argument readRecords passes null for both, and an explicit 0 still formats to "000000". The two ends of the range, 0 and 16777215, stay accepted: the latter formats to "ffffff", which is still six digits, so the comparison has to be strictly greater than 0xFFFFFF.

I deliberately leave one thing alone. An in-range offset can still lie beyond the end of a particular file, or offset plus length can overrun it. Only the card knows the file's size, so that remains its answer to give. The check is only about whether the number can be expressed in the field at all, and the message should not suggest more than that.

Some comments need attention as well. The remark about the six-digit format belongs beside the conversion, so it moves into the helper. The readRecords description says its error message carries the sent command in hex, which would be untrue of a range failure, so it has to say which error it means. The abstract declarations also deserve a short note on the accepted range, because that is where a caller looks first. The class is constructed by PortableObjectFactory, and neither its constructor nor any public signature changes.

A test should use a transceiver that records what it is given. For each read operation and each argument, -1 and 16777216 should throw with the argument's name and value in the message, and the recorder should stay empty. Then 0, 258, 16777215 and null should each produce a three-byte field, with 258 compared byte for byte so that the order is pinned. One case with both arguments out of range would fix which of them is reported.

@@ -41,9 +41,17 @@
      * as zero offset and zero length bytes.
      */
     public SignedElement readData(byte fileId) throws Exception {return readData(fileId,null,null);};
+    /**
+     * Offset and length each travel in 3 bytes, so both must lie between 0 and 0xFFFFFF. Null is
+     * sent as zero. Any other value raises an exception before anything is sent to the card.
+     */
     public abstract SignedElement readData(byte fileId, Integer offset,Integer amountToRead) throws Exception;
 
     public SignedElement readRecords(byte fileId) throws Exception {return readRecords(fileId,null,null);};
+    /**
+     * Accepts the same range of offset and length as the three-argument readData, and refuses
+     * other values in the same way.
+     */
     public abstract SignedElement readRecords(byte fileId, Integer offset,Integer amountToRead) throws Exception;
 
     public abstract void setAuthenticationType(AuthenticationType desfireAuthMode);
@@ -159,6 +167,26 @@
 
             return tmpByteArray;
 
+        }
+
+        /**
+         * Encodes an offset or a length as the 3-byte field of a read command. Null becomes
+         * 00 00 00; the byte order of other values is produced by reverseBytes. A value that
+         * does not fit is refused, since a longer field would shift the rest of the command.
+         */
+        private byte[] toThreeBytes(String operation, String argumentName, Integer value) throws Exception {
+            if (value==null)
+                return new byte[]{0,0,0};
+
+            // 0xFFFFFF itself still fits.
+            if (value<0 || value>0xFFFFFF)
+            {
+                throw new Exception(operation+" error : "+argumentName+" "+value+" not in range 0 to "+0xFFFFFF);
+            }
+
+            // String.format "%06x" yields exactly 3 bytes for the values left here. 258 gives
+            // "000102", so bytes 00 01 02 before reverseBytes.
+            return DesfireResponseParser.reverseBytes(GallavikTools.hexToBytes(String.format("%06x",value)));
         }
 
 
@@ -357,15 +385,9 @@
         public SignedElement readData(byte fileId, Integer offset,Integer amountToRead) throws Exception {
             List<byte[]> rawCardAnswers= new ArrayList<>();
 
-            byte[] offsetPart   = new byte[]{0,0,0};
-            byte[] amountPart   = new byte[]{0,0,0};
-
-            // String.format "%06x" yields 3 bytes only for values 0 to 0xFFFFFF. Offset 258 gives
-            // "000102", so bytes 00 01 02 before reverseBytes.
-            if (offset!=null)
-                offsetPart = DesfireResponseParser.reverseBytes(GallavikTools.hexToBytes(String.format("%06x",offset)));
-            if (amountToRead!=null)
-                amountPart = DesfireResponseParser.reverseBytes(GallavikTools.hexToBytes(String.format("%06x",amountToRead)));
+            // Both are checked here, before the command is built or sent.
+            byte[] offsetPart   = toThreeBytes("readData","offset",offset);
+            byte[] amountPart   = toThreeBytes("readData","amountToRead",amountToRead);
 
 
             byte[] commandToSend = GallavikTools.concat(new byte[]{(byte)0xBD,fileId}
@@ -406,20 +428,16 @@
         }
 
         /**
-         * Same framing and continuation loop as readData, but with command BB. Its error message
-         * also carries the sent command in hex.
+         * Same framing, range check and continuation loop as readData, but with command BB. The
+         * error for an unexpected answer in that loop also carries the sent command in hex; the
+         * range error does not, as nothing has been sent by then.
          */
         @Override
         public SignedElement readRecords(byte fileId, Integer offset,Integer amountToRead) throws Exception {
             List<byte[]> rawCardAnswers= new ArrayList<>();
 
-            byte[] offsetPart   = new byte[]{0,0,0};
-            byte[] amountPart   = new byte[]{0,0,0};
-
-            if (offset!=null)
-                offsetPart = DesfireResponseParser.reverseBytes(GallavikTools.hexToBytes(String.format("%06x",offset)));
-            if (amountToRead!=null)
-                amountPart = DesfireResponseParser.reverseBytes(GallavikTools.hexToBytes(String.format("%06x",amountToRead)));
+            byte[] offsetPart   = toThreeBytes("readRecords","offset",offset);
+            byte[] amountPart   = toThreeBytes("readRecords","amountToRead",amountToRead);
 
 
             byte[] commandToSend = GallavikTools.concat(new byte[]{(byte)0xBB,fileId}
